A caller that wants both the keys a user owns and the keys the user has shared out must ask for each half separately. Each request reads the stored list again, so if keys are added, removed or synchronised in between, the two halves can describe different lists. A user handle should offer a way to get both halves from a single read. Each half should follow the rules the separate listings use today, including the result when there is no stored list. The two existing listings must keep returning exactly what they return now.

getKeys and getShareKeys are two views of the same thing. Each one asks SecurityCenter for the user's whole key list, walks it, and keeps either the entries whose isOwnKey is true or those where it is false. Whatever one method drops, the other would have kept, so together they cover the list. The handle has no way to ask for that pair as one answer, though, and a caller who needs both sides has to make two calls.

Two calls mean two reads. The control utility that works with this handle does exactly that: it takes getKeys and then getShareKeys on the same user, one right after the other. Nothing in either method ties its read to the other's, so any change to the store between them leaves the caller with halves taken from different lists. The second read also does work whose result the first one already held.

Suppose the stored list holds key A, owned, and key B, shared out. getKeys returns an array with A. Before getShareKeys runs, something removes A and adds a shared key D. getShareKeys then reads B and D and returns both. The caller now holds A next to D, although no stored list contained the two at the same moment. If the handle reads once and splits that array, the answer is either A with B, or nothing owned with B and D. Both of those are lists that really existed.

The quiet case should look the same as before. With three keys flagged true, false, true, getKeys today returns an array of two and getShareKeys an array of one, after two reads. The combined call should hand back the same two and the same one after a single read. In both halves the entries keep the order they have in the stored array, because the filter walks from index zero upwards and appends.

I want the result to be a small carrier with two named arrays, ownKeys and shareKeys. Returning the unfiltered list would also be a single read, but it pushes the isOwnKey test onto every caller, and that rule is what these listings exist to apply. A two-element array of arrays would work as well, yet then the caller has to remember which index is which. The file already has a plain nested carrier class with public fields, so KeyGroups in that shape fits in. I make its fields final because the object is only an answer, and keep its constructor package-private because only the handle has a reason to build one.

The filtering itself currently exists twice, differing in one negation. A combined method written the same way would need the loop a third and a fourth time, and the promise that its halves match the separate listings would then depend on four copies staying in step. I prefer to move the loop into one private static helper, selectKeys, which takes an already read list and the flag value to keep. getKeys passes true, getShareKeys passes false, and the combined method passes the same array through both ways. Keeping the read outside the helper is the important part, since that is what lets one read serve two selections.

The missing list needs care. At present, when SecurityCenter returns null, both methods skip the filter and return null, whereas a list that is empty or fully filtered becomes a zero-length array. The helper has to preserve that difference, so it returns null for null and otherwise an array of exactly the filtered size. For getKeyGroups I considered returning null in that case, but a carrier that is always present, with null in both fields, means ownKeys is always what getKeys would have returned for that list and shareKeys what getShareKeys would have. A caller can then swap the two calls for one and keep its existing null checks on the arrays.

The comparison becomes isOwnKey() == ownKey. With ownKey true it selects what the plain test selects, and with false what the negated test selects. An entry that is itself null still throws when its flag is read, as it does in both loops now. I leave that alone, because skipping such entries would change the existing listings and nobody is asking for that.

There is a limit to what one read guarantees. The two selections run one after the other over the same array, so the halves are consistent as long as that array is not altered while they run. SecurityCenter probably builds a fresh array for each request, but that still has to be checked. The IVKeyData objects are also passed on as they are, not copied, which is already the case for the separate listings. I do not want to add locking here for a store this class does not own.

For existing callers nothing moves. The signatures of getKeys and getShareKeys stay, their log lines still report the filtered length or null, and the comments about null and empty results remain true. The combined call gets one log line in the same form, reporting the length of the whole list, so a single read leaves a single entry. The opening comment of the file describes how the two listings divide the stored list, and it should mention the combined form too.

Tests should pin the split first: flags true, false, true give two owned and one shared entry, in stored order, from the separate methods and from the combined one alike. A list with only owned keys should give a zero-length shareKeys, not null, and an empty list should give two zero-length arrays. A null list should give null from both listings and a non-null carrier whose two fields are null.

The check that justifies the feature is the number of reads. With a SecurityCenter stand-in whose list changes after the first request, the combined call should ask for the list once and return both halves of that first list. The same stand-in driven through getKeys followed by getShareKeys would show the mixed pair from the A and D example, which makes the difference between the two routes explicit.

@@ -2,7 +2,8 @@
  * Per-user handle around SecurityCenter. It owns only the user id and forwards each call with that
  * id: certificate and CSR handling, adding and removing keys, status and login updates, signing,
  * verify codes, and cloud synchronisation. Creating a handle creates the user if it is missing.
- * getKeys and getShareKeys split the same stored list by the isOwnKey flag.
+ * getKeys and getShareKeys split the same stored list by the isOwnKey flag; getKeyGroups returns
+ * both halves from a single read of that list.
  */
 package com.lanvevik.mobile.IVKeySDK;
 
@@ -139,21 +140,7 @@
 		// Keeps only entries with isOwnKey true. A null list from SecurityCenter is returned as
 		// null, while an empty or fully filtered list comes back as a zero-length array. For
 		// example, three keys flagged true, false, true give an array of two.
-		IVKeyData[] keyList = SecurityCenter.getInstance().getUserKeys(mUserId);
-		
-		if(null != keyList) {
-			Vector<IVKeyData> filterList = new Vector<IVKeyData>();
-			for(int ith = 0; ith < keyList.length; ith ++) {
-				if(keyList[ith].isOwnKey()) {
-					filterList.addElement(keyList[ith]);
-				}
-			}
-			
-			// The filtered Vector is copied into an array of exactly its size, so there are no
-			// trailing null slots.
-			keyList = new IVKeyData[filterList.size()];
-			filterList.copyInto(keyList);
-		}
+		IVKeyData[] keyList = selectKeys(SecurityCenter.getInstance().getUserKeys(mUserId), true);
 		BoyLog.d("getKeys","length:" +(keyList == null?"null":keyList.length));
 
 		return keyList;
@@ -166,22 +153,24 @@
 	public IVKeyData[] getShareKeys() {
 		// The mirror of getKeys: keeps only entries with isOwnKey false, with the same null and
 		// empty behaviour.
+		IVKeyData[] keyList = selectKeys(SecurityCenter.getInstance().getUserKeys(mUserId), false);
+		BoyLog.d("getShareKeys","length:" +(keyList == null?"null":keyList.length));
+
+		return keyList;
+	}
+
+	/**
+	 * 	一次读取，同时列举用户自己的密钥和用户分享出去的密钥
+	 * @return 分组后的钥匙
+	 */
+	public KeyGroups getKeyGroups() {
+		// The list is read once, so both halves come from the same stored list. The result is
+		// never null; a null list from SecurityCenter gives null in both of its fields.
 		IVKeyData[] keyList = SecurityCenter.getInstance().getUserKeys(mUserId);
-
-		if(null != keyList) {
-			Vector<IVKeyData> filterList = new Vector<IVKeyData>();
-			for(int ith = 0; ith < keyList.length; ith ++) {
-				if(!keyList[ith].isOwnKey()) {
-					filterList.addElement(keyList[ith]);
-				}
-			}
-
-			keyList = new IVKeyData[filterList.size()];
-			filterList.copyInto(keyList);
-		}
-		BoyLog.d("getShareKeys","length:" +(keyList == null?"null":keyList.length));
-
-		return keyList;
+		KeyGroups keyGroups = new KeyGroups(selectKeys(keyList, true), selectKeys(keyList, false));
+		BoyLog.d("getKeyGroups","length:" +(keyList == null?"null":keyList.length));
+
+		return keyGroups;
 	}
 
 	/**
@@ -265,6 +254,28 @@
 	}
 
 	/**
+	 * Picks the entries whose isOwnKey flag equals ownKey, in stored order. A null list gives null.
+	 */
+	private static IVKeyData[] selectKeys(IVKeyData[] keyList, boolean ownKey) {
+		if(null == keyList) {
+			return null;
+		}
+
+		Vector<IVKeyData> filterList = new Vector<IVKeyData>();
+		for(int ith = 0; ith < keyList.length; ith ++) {
+			if(keyList[ith].isOwnKey() == ownKey) {
+				filterList.addElement(keyList[ith]);
+			}
+		}
+
+		// The filtered Vector is copied into an array of exactly its size, so there are no
+		// trailing null slots.
+		IVKeyData[] selected = new IVKeyData[filterList.size()];
+		filterList.copyInto(selected);
+		return selected;
+	}
+
+	/**
 	 * Carrier for the Bluetooth connection name, connection key, access key and expiry that
 	 * importCloudKeyInfo consumes.
 	 */
@@ -297,4 +308,20 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Both halves of one stored key list: ownKeys is what getKeys gives for that list, shareKeys
+	 * what getShareKeys gives.
+	 */
+	public static class KeyGroups{
+
+		public final IVKeyData[] ownKeys;
+
+		public final IVKeyData[] shareKeys;
+
+		KeyGroups(IVKeyData[] ownKeys, IVKeyData[] shareKeys) {
+			this.ownKeys = ownKeys;
+			this.shareKeys = shareKeys;
+		}
+	}
 }
